The breakpoint tests only ever answer Yes to the Remove All question. Nothing checks that answering No really leaves every breakpoint alone, both in the client and on the host. A confirmation that is ignored would silently wipe a user's breakpoints. Cover the refused case: the breakpoints stay in the Breakpoints tree and the run still stops at each of them. A later Yes should still clear them all.

Today testBreakpoints ends by running the "rabrk" action, pressing the option pane's "yes" button and waiting for brk(main, 6) to become null. That is the only place Remove All is exercised. So the test only proves that the confirmed path clears the breakpoints. The question exists so that a No keeps them, and that branch has no coverage at all. A regression that removes them before asking, or that ignores the answer, would pass every test here.

I want a separate test rather than a No inserted into testBreakpoints. That test already walks through disable, enable, a right-clicked tree row and a resume that passes a disabled breakpoint. Adding a refusal there would make a failure harder to place. The new test debugs PAYROLL and adds line breakpoints at 6 and 9 with addBreakpoint. It answers No to Remove All, then checks three layers. First, the BreakpointManager still holds both descriptors. Second, the Breakpoints tree still has their rows, found with path(tree, brk(main, n).toString()) as the other tests do. Third, the host still has them: from the first stop at line 1, resume must report DBG_BREAK_AT_FMT with 6 and then with 9. That ordering is safe because, in testBreakpoints, disabling 6 is exactly what makes resume stop at 9 instead. The last check matters most, because a client that drops only the host's copy would fail only there.

Because both tests now answer the same question, I factor the two steps into a small helper next to addBreakpoint. It runs action("rabrk") and presses Gui.paneButton with the answer it is given. testBreakpoints then calls it with "yes". Its checks stay exactly as they are, including the wait for brk(main, 6) to be null. The new test calls it with "no" and later with "yes". Using action keeps the existing mark-then-click behaviour and the wait for the menu item to be enabled.

One edge case is timing. After No, nothing in the status line is guaranteed to change, so there is no message to wait for. I sleep 300 ms first, as the tests already do before asserting that a dialog stays open, and then assert that both breakpoints are present. The closing Yes must clear both breakpoints, not just the first. So its wait condition requires brk(main, 6) and brk(main, 9) to both be null. That also shows that a refusal leaves no state that blocks a later confirmation.

As an example, suppose there are breakpoints at 6 and 9 and the answer is No. Under the present lines nothing checks that brk(main, 6) survives. Under the new test it must stay non-null with its tree row present. Resume must then stop at 6 and, next time, at 9. After the final Yes, brk(main, 6) and brk(main, 9) are both null.

@@ -193,6 +193,13 @@
 			return true;
 		}));
 		waitStatus(Gui.fmt("DBG_BREAK_ADDED_FMT", line));
+	}
+
+	/** Breakpoint > Remove All, its question answered with the option pane's button ("yes" or "no"). */
+	private void removeAll(String answer)
+	{
+		action("rabrk");
+		Gui.press(Gui.messageBox(null), Gui.paneButton(answer));
 	}
 
 	/** The texts of the labels and text components in the window, one a line. */
@@ -485,9 +492,31 @@
 		run("ebrk", Gui.fmt("DBG_BREAK_ENABLED_FMT", 6));
 		assertEquals(BreakpointDescriptor.ENABLED, brk(main, 6).getState());
 
-		action("rabrk");
-		Gui.press(Gui.messageBox(null), Gui.paneButton("yes"));
+		removeAll("yes");
 		Gui.waitFor("no breakpoints", () -> brk(main, 6) == null);
+		Gui.assertNoException();
+	}
+
+	/** Remove All answered No keeps every breakpoint, in the tree and on the host; a later Yes removes them all. */
+	@Test
+	public void testRemoveAllBreakpointsRefused()
+	{
+		debug("PAYROLL", false);
+		String main = view("PAYMAIN");
+		addBreakpoint(6);
+		addBreakpoint(9);
+		removeAll("no");
+		Gui.sleep(300);
+		assertTrue(brk(main, 6) != null && brk(main, 9) != null, "breakpoints kept");
+		JTree tree = Gui.find(m_ctxt.getPanel("breakpoints").getComponent(), JTree.class);
+		assertTrue(path(tree, brk(main, 6).toString()) != null, "row of line 6 kept");
+		assertTrue(path(tree, brk(main, 9).toString()) != null, "row of line 9 kept");
+		// the host still has them: the run stops at each
+		run("resume", Gui.fmt("DBG_BREAK_AT_FMT", 6));
+		run("resume", Gui.fmt("DBG_BREAK_AT_FMT", 9));
+
+		removeAll("yes");
+		Gui.waitFor("no breakpoints", () -> brk(main, 6) == null && brk(main, 9) == null);
 		Gui.assertNoException();
 	}
 
